Let the week timetable widget leave out classroom names, and stop it showing an empty room line

Every subject block in the week widget has two text lines: the title and the classroom. Nothing controls the room line. On a small widget the room text takes space the title needs. When a slot has no room stored, the block still keeps an empty second line.

Wanted: the code that sets up the widget can ask for title-only blocks through an optional setting on the intent it binds. Without that setting, rooms show exactly as they do now. A blank room never takes up a line.

Today getSubjectView builds each subject block from layout_timetable_subjectview_appwidget. It always sets two texts. tvSubjectTitle gets subject.getTitle(). tvSubjectRoom gets the room of the chosen SubjectTime entry. Both are coloured with the parsed cell colour. No condition ever touches the room view, so every block carries a room line whatever the widget size and whatever the room value is.

That causes two separate problems. The first is space. The whole week sits in one collection item, and every hour row has the fixed height from the WeekSubjectAppwidget_table_height dimension. A one-hour block on a small home-screen widget has little room, and the room line competes with the title for it. Anyone who places the widget has no way to say "titles only". The second problem is the blank case. When getRoom() returns an empty or whitespace-only string, tvSubjectRoom still receives it and stays visible. An empty TextView with wrapped height still takes one line, so the block shows a gap where the room would be.

Where should the setting come from? The factory already reads one value from the binding intent: the widget id, through getIntExtra with EXTRA_APPWIDGET_ID. It stores that in mAppWidgetId and never uses it. So the intent is already the place where the factory learns about the widget it serves. The provider builds that intent as new Intent(context, WeekSubjectRemoteViewsService.class), and the widget test builds the same kind of intent with no extras. A boolean extra read in the constructor fits the existing pattern. It keeps the choice with whoever sets up the widget. It also needs no new storage format. I could key a shared-preference value by mAppWidgetId, but nothing writes such a value today, and it would add a stored setting the rest of the app would have to keep in step. The intent extra is the smaller step. A per-widget preference could feed the same extra later.

The extra needs a name the provider can use, so I put a public string constant on the service class itself, next to where callers already refer to WeekSubjectRemoteViewsService. The value is prefixed with the package, as Android extra names usually are. It defaults to true when absent. Every intent built today, including the bare one in the test, therefore keeps showing rooms.

In the factory I add a private boolean mShowRoom beside mAppWidgetId and fill it in the constructor with intent.getBooleanExtra, defaulting to true. The intent is fixed for the factory's lifetime, so reading it once there is enough. onDataSetChanged can stay empty, as its comment says. One point about intents and collection services: the framework probably reuses a factory for intents that compare equal by filterEquals, which ignores extras. Two widget instances with different settings would then need different data on their intents. Providers usually set a data URI built from the widget id for exactly this reason, and the provider probably does so too. This service cannot fix that from its side either way, and with the default of true nothing changes for existing widgets.

The decision itself goes into a small private helper. It returns false when mShowRoom is off. Otherwise it returns true only when the room string is non-null and non-blank after trimming. Putting the user setting and the blank check in one place keeps getSubjectView readable. It also means a future compact mode has a single spot to extend. I treat getRoom() as returning a String. The current call passes it straight to setTextViewText, which accepts a CharSequence, so a String is probably what SubjectTime holds for the room.

In getSubjectView I read the room string once into a local. The title is still set as before. If the helper says yes, tvSubjectRoom gets the text and its visibility is set explicitly to View.VISIBLE. If not, the view is set to View.GONE and no text is assigned. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the line's height and that is precisely the gap I want removed. Setting VISIBLE explicitly in the other branch costs one action and does not rely on the layout's default. That keeps the result right even if the layout ever ships with the room hidden. This needs the android.view.View import for the visibility constants.

The colour calls on tvSubjectRoom stay as they are. Colouring a hidden view is harmless. Keeping those lines untouched means the shown case still sets exactly the text and colours it sets today. The positioning code stays as it is too: the top padding on flSubjectView from getTimetableItemY and the bottom padding on vSubjectBg from getTimetableItemH. The block's vertical place and size come from the subject time and the hour range, not from how many text lines it holds. Hiding the room therefore changes what is drawn inside the block, not where the block sits in its day column.

Two examples. Take a slot titled "Algebra" with room "B201", bound by an intent with no extra. Before and after, the block shows "Algebra" with "B201" underneath, in the cell colour. With the extra set to false, the same slot shows only "Algebra", and the room view is gone. Now take a slot whose room is an empty string, bound with no extra. Today the block shows "Algebra" and an empty second line. With the new code, trimming the room gives length zero, so the helper returns false and the room view is GONE, leaving just the title. A room of three spaces behaves the same way because of the trim.

Only the blank-room case changes for existing callers. It is a visual change only: no exception, ordering or count of views in the collection changes, getCount still reports one item, and createBody still adds exactly one subject view per accepted slot. The parseColor failure noted in the comment is untouched. A malformed colour still stops the build, which is a separate matter from this option.

I also correct the comments that would otherwise be incomplete. The header comment describing how the widget is drawn gains a sentence about the optional title-only setting. The factory's javadoc mentions that it reads the setting from the binding intent alongside the widget id. The new field and constant get short javadocs stating the default.

A test should pin down three things. First, a factory built from an intent with no extras still produces a subject view whose room text matches the stored room and is visible; the existing widget test already builds its factory this way. Second, the same subject with the extra set to false produces a room view with visibility GONE. Third, a subject time with an empty or whitespace-only room produces a GONE room view even under the default. Checking the title text in all three cases guards against the room branch accidentally affecting the title.

@@ -4,7 +4,8 @@
  * first sets the day and hour range from the stored subject list. Then it fills three layers of
  * the body layout: the hour labels, an empty grid with one column per day, and the subject blocks,
  * each placed in its day column. The TableDayAndTime instance holds the day and time range that
- * all the builders read, so initDay and initTime must run before them.
+ * all the builders read, so initDay and initTime must run before them. The binding intent may ask
+ * for title-only subject blocks; blank classrooms are never given a line of their own.
  */
 package com.talmetec.ggoolgang.appwidget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class WeekSubjectRemoteViewsService extends RemoteViewsService {
+    /**
+     * Optional boolean extra on the binding intent. When false, subject blocks show only the title
+     * and leave out the classroom line. Rooms are shown when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_ROOM = "com.talmetec.ggoolgang.appwidget.extra.SHOW_ROOM";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // Each bind request gets a fresh factory, built on the application context rather than on
@@ -33,7 +41,8 @@
 
     /**
      * Serves a collection of exactly one item, the full timetable, so the position passed to
-     * getViewAt is ignored.
+     * getViewAt is ignored. The widget id and the room option are read once from the binding
+     * intent.
      */
     class WeekSubjectRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory
     {
@@ -42,6 +51,11 @@
          * Widget id taken from the intent extra, or INVALID_APPWIDGET_ID when the extra is absent.
          */
         private int mAppWidgetId;
+        /**
+         * Whether subject blocks show the classroom line, taken from EXTRA_SHOW_ROOM; true when the
+         * extra is absent. Blank rooms are hidden either way.
+         */
+        private boolean mShowRoom;
 
         /**
          * Day and hour range shared by every create method; initTimetable sets it again on each
@@ -53,6 +67,7 @@
             mContext = context;
             mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+            mShowRoom = intent.getBooleanExtra(EXTRA_SHOW_ROOM, true);
 
             init();
         }
@@ -238,8 +253,16 @@
             // that stops the whole build.
             int nColor = Color.parseColor(subject.getCellColor());
 
+            String strRoom = subject.getSubjectTime().get(subjectTimeIdx).getRoom();
+
             view.setTextViewText(R.id.tvSubjectTitle, subject.getTitle());
-            view.setTextViewText(R.id.tvSubjectRoom, subject.getSubjectTime().get(subjectTimeIdx).getRoom());
+            if (isRoomVisible(strRoom)) {
+                view.setTextViewText(R.id.tvSubjectRoom, strRoom);
+                view.setViewVisibility(R.id.tvSubjectRoom, View.VISIBLE);
+            } else {
+                // 강의실 줄 숨기기: GONE so the empty line does not keep its height in the block.
+                view.setViewVisibility(R.id.tvSubjectRoom, View.GONE);
+            }
             view.setTextColor(R.id.tvSubjectTitle, nColor);
             view.setTextColor(R.id.tvSubjectRoom, nColor);
             view.setInt(R.id.vSubjectLine, "setBackgroundColor", nColor);
@@ -263,6 +286,15 @@
             return view;
         }
 
+        // 강의실 표시 여부
+        private boolean isRoomVisible(String strRoom) {
+            // The widget's setting wins; otherwise only a room with visible characters gets a line.
+            if (!mShowRoom) {
+                return false;
+            }
+            return strRoom != null && strRoom.trim().length() > 0;
+        }
+
         //RemoteViewsService.RemoteViewsFactory 상속시 오버라이딩 해야 하는 함수 모음
         @Override
         public int getCount() {
